The search screen always shows the full recent-search grid, whatever is typed in the search box. Once the history holds many keys, finding an earlier search means scanning the whole grid by eye, even after the user has started typing it. As the user types, the grid should narrow to the past keys that contain the typed text, ignoring spaces and letter case the same way a search does. Clearing the box should bring back the full history. Coming back from a results page should keep the grid matched to the text still in the box.

Today the grid is filled in onResume and emptied in the delete dialog. onResume reloads mData from StorageHelper.getHistory(1), hands that same list to mAdp.setData and sets the delete area's visibility from mData.size(). Nothing watches the search box. The grid therefore shows every stored key in newest-first order no matter what has been typed. The history is the obvious source of suggestions, since saveSearchKeys moves each used key to the front, yet it gives no help while typing.

The need, then, is a view of the history that depends on the typed text. The stored list must not change. Whatever the grid shows has to be derived from mData, not written back into it, because saveSearchKeys and the delete dialog both treat mData as the whole history. If the grid were narrowed by trimming mData itself, the next saveSearchKeys would write the filtered list over history slot 1 and silently lose every key that didn't match.

So I keep a second list, mShown, for what the grid displays. A single method, showHistory(String filter), rebuilds it from mData. With an empty filter it copies every key in order. Otherwise it keeps the keys whose lower-cased text contains the lower-cased filter, and their newest-first order stays as it is. It then calls mAdp.setData(mShown). Building a fresh ArrayList each time also means the adapter no longer holds a reference to mData itself, as it does today. At present saveSearchKeys reorders the very list the adapter was given without any refresh of the grid.

The filter must be normalised the same way a search key is, or the suggestions will disagree with what a search would look up. Both search paths currently compute the key with mSearchEt.getText().toString().replaceAll(" ", ""), which strips every space. I pull that expression into currentFilter() and use it for the filter and for both search paths. The keyboard action and the submit button then produce exactly the string they produce today, and the grid matches against that same string. The comment above the keyboard path, which explains the space stripping, now points at currentFilter.

For an example, take history [redshoe, blueshirt, 红鞋]. Today, typing "Red sh" leaves all three keys in the grid. With the change, currentFilter gives "Redsh", which lower-cases to "redsh" and matches only "redshoe", so the grid holds that one key. Typing "红" leaves only "红鞋". Typing nothing, or only spaces, gives an empty filter and the full list of three, the same as today.

I lower-case with Locale.getDefault(), the platform's usual choice for text the user sees, which needs the java.util.Locale import. Most keys here are probably Chinese and unaffected by case. For Latin keys, ignoring case is what a user expects from a suggestion list. This only affects which keys appear. The saved key and the key passed to HomeSearchResultsActivity keep their original case, as now.

To react to typing, I add a TextWatcher to mSearchEt. Only afterTextChanged does any work, calling showHistory(currentFilter()). The other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher sits next to the existing editor-action listener in initEvent, where the screen's other input handling already lives.

onResume has to change too. When the user comes back from a results page, the box still holds the text they searched for. Showing the unfiltered history there would contradict the box. onResume therefore still reloads mData from storage and then calls showHistory(currentFilter()) rather than setting the adapter directly. The just-searched key, which saveSearchKeys moved to the front, contains itself, so it leads the filtered grid on return. The existing comment about picking up keys saved before the results screen opened stays true.

The visibility logic for mSearchDeleteRel moves into showHistory. I keep it tied to mData.size() and not to the filtered list, because the delete icon clears the entire stored history, not just the visible matches. If the filter matches nothing but history exists, the grid is empty and the delete area stays visible. That is honest, since there is still something to delete. The comment in showHistory says why it follows mData.

The delete dialog's confirm handler currently clears mData, sets it on the adapter and hides the delete area by hand. It now clears mData and calls showHistory(currentFilter()). Any filter yields an empty mShown from an empty mData, and the size check hides the delete area, so the visible result is the same as today. The stored slot is still overwritten with "" and the toast is unchanged. The earlier comment about the next saveSearchKeys starting from empty still holds.

The order of lifecycle calls needs a check. initEvent probably runs during creation, after initView, since it already uses mAdp. A text restore from saved state could fire afterTextChanged before onResume. At that moment mData is still the field's initial empty ArrayList, so showHistory simply shows nothing and hides the delete area, and onResume then fills it properly. mAdp already exists by then, so nothing dereferences a null adapter.

Tapping a history entry keeps its current behaviour. saveSearchKeys(path) moves the key to the front of mData and the results screen opens. The grid isn't rebuilt at that moment, which matches today, where the grid is also only refreshed on resume and after a delete. When the user returns, onResume reloads and refilters. The start(Context) entry point that other screens use to open this activity is untouched.

I considered filtering inside the adapter instead, but that adapter lives in another module and probably serves other screens through the same setData call. Keeping the filtering here leaves its contract alone. I also considered matching by prefix only. Substring matching is more forgiving for Chinese keys, where the part a user remembers may be in the middle, so I use contains.

A test should pin down several things. A history of [redshoe, blueshirt, 红鞋] with the box set to "Red sh" shows only redshoe. Clearing the box restores all three in order. Input of only spaces shows the full history. Confirming delete while a filter is active empties the grid and hides the delete area. Searching "red sh" still opens results with "redsh" and moves it to the front of the saved history, exactly as now.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSearchActivity extends BaseActivity {
     @BindView(R.id.search_delete_rel)          RelativeLayout mSearchDeleteRel;
@@ -48,6 +51,11 @@
      * and the delete dialog.
      */
     private   List<String>      mData = new ArrayList<>();
+    /**
+     * The part of mData currently in the grid: all of it while the search box is empty, otherwise
+     * only the keys that contain the typed text. It is rebuilt from mData and never saved.
+     */
+    private   List<String>      mShown = new ArrayList<>();
     SearchHisAdpter mAdp;
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeSearchActivity.class));
@@ -74,13 +82,9 @@
         // Reloading on every resume picks up keys saved before HomeSearchResultsActivity opened,
         // so the grid is current when the user comes back.
         mData = StorageHelper.getHistory(1);
-        mAdp.setData(mData);
-        // The delete controls appear only when there is something to delete.
-        if (mData.size()!=0){
-            mSearchDeleteRel.setVisibility(View.VISIBLE);
-        }else{
-            mSearchDeleteRel.setVisibility(View.INVISIBLE);
-        }
+        // The search box keeps its text when the user comes back, so the grid is matched to it
+        // again instead of showing the whole history.
+        showHistory(currentFilter());
         super.onResume();
     }
 
@@ -103,8 +107,9 @@
                 ((InputMethodManager) HomeSearchActivity.this.getSystemService(INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(HomeSearchActivity.this.getCurrentFocus()
                                 .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Removes every space, not just the outer ones, so "red shoe " becomes "redshoe".
-                String key = mSearchEt.getText().toString().replaceAll(" ", "");
+                // currentFilter removes every space, not just the outer ones, so "red shoe "
+                // becomes "redshoe".
+                String key = currentFilter();
                 // A blank or all-space input shows a prompt and opens no search.
                 if (TextUtils.isEmpty(key)) {
                     showToast("请输入搜索内容");
@@ -117,6 +122,20 @@
             }
             // Other editor actions are not consumed, so they keep their default handling.
             return false;
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Narrows the grid to the matching history keys on every change of the text.
+                showHistory(currentFilter());
+            }
         });
     }
 
@@ -131,7 +150,7 @@
                 break;
             case R.id.search_submit_tv:
                 // Same trim, validate, save and launch steps as the keyboard search action.
-                String key = mSearchEt.getText().toString().replaceAll(" ", "");
+                String key = currentFilter();
                 if (TextUtils.isEmpty(key)) {
                     showToast("请输入搜索内容");
                     return;
@@ -139,6 +158,38 @@
                 saveSearchKeys(key);
                 HomeSearchResultsActivity.start(HomeSearchActivity.this, key);
                 break;
+        }
+    }
+    /**
+     * The typed text in the form a search uses: every space removed. The grid is matched against
+     * the same string, so the suggestions agree with what a search would look up.
+     */
+    private String currentFilter() {
+        return mSearchEt.getText().toString().replaceAll(" ", "");
+    }
+    /**
+     * Fills the grid with the history keys that contain filter, keeping their newest-first order.
+     * An empty filter shows the whole history. Matching ignores letter case.
+     */
+    private void showHistory(String filter) {
+        mShown = new ArrayList<>();
+        if (TextUtils.isEmpty(filter)) {
+            mShown.addAll(mData);
+        } else {
+            String needle = filter.toLowerCase(Locale.getDefault());
+            for (String item : mData) {
+                if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mShown.add(item);
+                }
+            }
+        }
+        mAdp.setData(mShown);
+        // The delete controls clear the whole history, so they follow mData, not the filtered
+        // grid, and appear only when there is something to delete.
+        if (mData.size()!=0){
+            mSearchDeleteRel.setVisibility(View.VISIBLE);
+        }else{
+            mSearchDeleteRel.setVisibility(View.INVISIBLE);
         }
     }
     /**
@@ -185,10 +236,10 @@
                 // Clearing the in-memory list as well makes the next saveSearchKeys start from an
                 // empty history.
                 mData.clear();
-                mAdp.setData(mData);
+                // With the history empty, showHistory empties the grid for any filter and hides
+                // the delete area.
+                showHistory(currentFilter());
                 dialog.dismiss();
-                // Hides the delete area to match the now-empty grid.
-                mSearchDeleteRel.setVisibility(View.INVISIBLE);
             }
         });
     }
